A single attempt to connect with Facebook can report more than one result, or none. If the login dialog hits an error, the screen is told that connecting failed and then, when the dialog closes, that the user cancelled. Cancelling the dialog can be announced twice. Cancelling while the attempt is still being prepared is not announced at all. Results from that preparation also go to the screen that started it, even if a newer screen has taken over. Every attempt should end in exactly one result, delivered to the screen attached at that moment, and a completed login must not be overridden by late dialog events.

The listener interface describes the outcome of a connect flow, so a screen that implements it expects one answer per flow. The present code does not hold to that. Each place that learns something about the flow calls the listener directly, and none of them knows whether another place has already spoken. The only coordination is the `complete` flag, which `onDismiss` consults before it reports a cancel. That covers a successful login and nothing else.

The clearest case is a dialog error. Suppose the dialog calls `onError` with the message "timeout". `onError` calls `onFBConnectFailed("timeout")` and leaves `complete` false. When the dialog is then dismissed, `onDismiss` finds `complete` false and calls `onFBConnectCancelled()`. The screen gets a failure followed by a cancel, and whatever it does for the second can undo or hide what it did for the first. `onFacebookError` has the same shape for every message except "user_denied".

Cancelling is doubled in the same way. `onCancel` reports a cancel unconditionally, and a dismissal after it reports another one, because nothing in between records that the answer has been given. On Android a cancelled dialog normally gets its dismiss callback as well, so I expect this to be the ordinary path when somebody backs out, though how the dialog wrapper forwards the two events still has to be checked.

The opposite fault sits in the background task. Its `onCancelled` only sets `instance` to null, so a flow that is cancelled while the app id is being fetched or the stored login is being checked ends in silence. The else branch of `onPostExecute` is similar: if the background part asked for the dialog but the task is cancelled, the instance is dropped and nobody is told. A screen that disabled a button while waiting would probably keep it disabled.

The third fault is about who receives the answer. When a flow is running, `startFacebookConnectAuth` calls `restore` with the new activity and listener. The background part, however, reports through the `listener` parameter captured when the task was created. Say listener A starts the flow, listener B is attached during the server call, and no app id comes back. Today A gets `onFBConnectFailed` and B hears nothing. The same goes for a stored login that proves valid and for the `IOException` path.

All three have one root, which is that reporting is scattered, so I want one gate per flow. A private `claimListener` hands out the current listener the first time it is asked and null afterwards, and three small methods, one per kind of outcome, go through it. Every direct listener call in the task, the worker thread and the dialog callbacks becomes a call to one of those. The outcome belongs to the helper object, and the task works on a single helper created just before it, so the record starts fresh with each new flow.

I considered only setting `complete` in the error and cancel callbacks. That would stop the repeated cancel after an error, but it would leave the background task silent on cancellation and tied to the old listener, and the flag would come to mean two different things. I keep `complete` for a login that the dialog has finished and add `outcomeReported` for an answer already given. They differ while the worker thread reads the profile: the login is done, but the screen has not heard yet.

That interval matters for a rule where the first report wins. If a late `onError` or `onCancel` arrived while the profile is being read, it would claim the outcome and the real success would then be dropped, which is worse than reporting both. So all four dialog callbacks now check `complete` before they report. Once the dialog has delivered a login, only the worker decides how the flow ends, and it still has its own failure messages, numbered [2], [3] and [4], for a profile read that goes wrong.

The message "user_denied" needs care. `onFacebookError` deliberately does not treat it as a failure, and it must not claim the outcome either, because the dismissal afterwards is what tells the screen about a cancel. With the new lines a denied request still reports nothing from `onFacebookError`, and `onDismiss` then reports one cancel.

In the task I create the helper first as a final local, `flow`, and use it in the background code in place of the static `instance`. Besides giving the report calls a stable target, this removes a hazard in the present lines: `onCancelled` can set `instance` to null, and if the background code is still running at that point, its next read of `instance.appId` fails with a null pointer. The static field is still assigned when the task body starts, so the moment at which a flow counts as running does not move.

Both cancelled paths of the task then call `flow.reportCancelled()`. The call in the else branch of `onPostExecute` is harmless in the usual case, because the background part returns false only after it has reported a success or a failure, and the gate swallows the extra cancel. It gets through only when the dialog was due and the task was cancelled instead. Screens will notice this as a cancel callback where there used to be none. They already have to handle that callback when the dialog is abandoned, so I see no new burden on them.

Threads need a little attention, since reports come from the background task, the worker and the dialog callbacks. `claimListener` is synchronized, so two simultaneous reports cannot both pass. The `listener` field becomes volatile, because it is replaced on one thread and read on another. The callback itself runs after the lock is released, so a listener that does slow work, such as the contact import view storing the account on success, does not hold up anyone else. A rejected report leaves a debug log line, so it stays traceable.

The gate also settles a quieter double report in the worker. The success callback runs inside the try block, so an exception thrown by the listener itself is caught by the generic handler, which then reports failure [3] for a login that was already announced. Now the exception is still logged, but the second report is rejected. One limit remains: `onDismiss` clears `instance`, so a screen attached after the dismissal, while the profile is still being read, probably cannot take over. Closing that gap would change when a flow counts as running, and I leave it alone.

A test should use a recording listener and drive the callbacks directly. `onError` followed by `onDismiss` should record one failure, `onCancel` followed by `onDismiss` one cancel, and a "user_denied" error followed by `onDismiss` one cancel. For the task, a run without an app id should reach the listener attached last, and a run cancelled before the dialog opens should record exactly one cancel. I also want a case where a dialog error arrives after a completed login and only the worker's result is recorded.

@@ -47,7 +47,11 @@
      * reattaches to it.
      */
     private static FBConnectHelper instance;
-    private FBConnectListener listener;
+    /**
+     * The listener attached last; restore may replace it while a background thread is about to
+     * report. Call it only through the report methods, which allow one outcome per flow.
+     */
+    private volatile FBConnectListener listener;
     /**
      * Filled by requestFBConnectParams; while it is null that method asks the server again.
      */
@@ -59,8 +63,10 @@
     private final FacebookSDK facebookSDK;
     // Did the user open the FB facebook auth Dialog AND it was not closed yet
     private volatile boolean showingDialog = true;
-    // Was the user notified by onComplete()?
+    // Did the dialog finish with a login? From then on only the onComplete() worker reports.
     private volatile boolean complete = false;
+    // Was the listener told how this flow ended? Guarded by this.
+    private boolean outcomeReported = false;
     private Activity activity;
     /**
      * Profile names shared by all callers; null means not read yet, and setGoodFacebookAccount
@@ -293,21 +299,24 @@
         if(instance != null) {
             restore(activity, listener);
         } else {
+            // The task works on this reference because instance may be cleared by onCancelled
+            // while the background part is still running.
+            final FBConnectHelper flow = new FBConnectHelper(activity, listener);
             new AsyncTaskWithSpinner<FBConnectHelper, Boolean, Boolean>(showSpinner) {
                 @Override
                 protected Boolean doInBackground(FBConnectHelper... params) {
                     // instance is published only when the task body runs, so isInProgress becomes
                     // true before the server call finishes.
-                    instance = params[0];
+                    instance = flow;
                     try {
 						// This may clear the stored id and token when the app id changed, so the
 						// validity check below then sees no login.
-						instance.requestFBConnectParams(XmsControl.getInstance().getClient().getSession());
-						if (instance.appId != null) {
+						flow.requestFBConnectParams(XmsControl.getInstance().getClient().getSession());
+						if (flow.appId != null) {
 							// Only a missing or invalid stored login leads to the dialog: cookies
 							// are removed so the web view starts without an old Facebook session,
 							// and true tells onPostExecute to open it.
-							if (!instance.hasValidConnection()) { // should we clear old details stored?
+							if (!flow.hasValidConnection()) { // should we clear old details stored?
 	    						CookieSyncManager.createInstance(activity);
 	    						CookieManager cookieManager = CookieManager.getInstance();
 	    						cookieManager.removeAllCookie();
@@ -316,14 +325,14 @@
 								// A still-valid stored login is reported straight from the
 								// background thread, and the false return makes onPostExecute drop
 								// the instance.
-								listener.onFBConnectSuccessful(ClientSession.getProperty("facebook_id"), ClientSession.getProperty("facebook_accessToken"));
+								flow.reportSuccessful(ClientSession.getProperty("facebook_id"), ClientSession.getProperty("facebook_accessToken"));
 							}
 						} else {
-		            		listener.onFBConnectFailed(activity.getString(R.string.fbconnect_cannot_connect));
+		            		flow.reportFailed(activity.getString(R.string.fbconnect_cannot_connect));
 		            		Log.e(TAG, "No FB appId received. Connecting with Facebook is currently not available.");
 						}
 					} catch (IOException e) {
-	                    listener.onFBConnectFailed(activity.getString(R.string.fbconnect_cannot_connect));
+	                    flow.reportFailed(activity.getString(R.string.fbconnect_cannot_connect));
 	                    Log.e(TAG, "IOException. Connecting with Facebook is currently not available.", e);
 					}
 					return false;
@@ -341,14 +350,18 @@
                         // instance will receive a callback and clear itself.
                     } else {
                         instance = null;
+                        // Ignored when the background part has already reported; otherwise the
+                        // task was cancelled before the dialog could open.
+                        flow.reportCancelled();
                     }
                 }
 
                 @Override
                 protected void onCancelled() {
                     instance = null;
+                    flow.reportCancelled();
                 }
-            }.execute(new FBConnectHelper(activity, listener));
+            }.execute(flow);
         }
     }
 
@@ -419,18 +432,18 @@
                     Log.i("FBConnectHelper", "Got Facebook access token for id " + uid);
 
                     if (accessToken != null) {
-                        listener.onFBConnectSuccessful(uid, accessToken);
+                        reportSuccessful(uid, accessToken);
                     } else {
                         // Each failure path reports its own message: [2] when no token is held,
                         // [4] for a Graph error, [3] for any other exception.
-                        listener.onFBConnectFailed("Connecting with Facebook failed. [2]");
+                        reportFailed("Connecting with Facebook failed. [2]");
                     }
                 } catch (FacebookError e) {
                     Log.e("FBConnectHelper", "Error on retrieving JSON content.", e);
-                    listener.onFBConnectFailed("Connecting with Facebook failed. [4]");
+                    reportFailed("Connecting with Facebook failed. [4]");
                 } catch (Exception e) {
                     Log.e("FBConnectHelper", "Error on retrieving JSON content.", e);
-                    listener.onFBConnectFailed("Connecting with Facebook failed. [3]");
+                    reportFailed("Connecting with Facebook failed. [3]");
                 }
             }
         }.start();
@@ -440,23 +453,27 @@
     public void onFacebookError(FacebookError error) {
     	Log.d("FBConnectHelper", "onFacebookError: " + error.getMessage());
         // A "user_denied" message is not passed on as a failure; nothing is reported from here in
-        // that case.
-        if (!"user_denied".equals(error.getMessage())) {
-            listener.onFBConnectFailed(error.getMessage());
+        // that case, and the dismissal that follows reports the cancel.
+        if (!complete && !"user_denied".equals(error.getMessage())) {
+            reportFailed(error.getMessage());
         }
     }
 
     @Override
     public void onError(DialogError error) {
     	Log.d("FBConnectHelper", "onError: " + error.getMessage());
-        listener.onFBConnectFailed(error.getMessage());
+        if (!complete) {
+            reportFailed(error.getMessage());
+        }
     }
 
     @Override
     public void onCancel() {
     	Log.d("FBConnectHelper", "onCancel");
     	
-        listener.onFBConnectCancelled();
+        if (!complete) {
+            reportCancelled();
+        }
     }
 
 	@Override
@@ -465,10 +482,46 @@
     	
     	showingDialog = false;
 		instance = null;
+		// Ignored when an error or a cancel was reported before the dialog closed.
 		if(!complete) {
-			listener.onFBConnectCancelled();
+			reportCancelled();
 		}
 	}
+
+    /**
+     * Hands out the current listener for the one outcome this flow may report. Every later call
+     * gets null, because the background task, the dialog and the onComplete worker can each see
+     * an end of the same flow.
+     */
+    private synchronized FBConnectListener claimListener(String outcome) {
+        if (outcomeReported) {
+            Log.d(TAG, "Outcome already reported, ignoring: " + outcome);
+            return null;
+        }
+        outcomeReported = true;
+        return listener;
+    }
+
+    private void reportSuccessful(String uid, String accessToken) {
+        FBConnectListener target = claimListener("successful");
+        if (target != null) {
+            target.onFBConnectSuccessful(uid, accessToken);
+        }
+    }
+
+    private void reportFailed(String errorMessage) {
+        FBConnectListener target = claimListener("failed");
+        if (target != null) {
+            target.onFBConnectFailed(errorMessage);
+        }
+    }
+
+    private void reportCancelled() {
+        FBConnectListener target = claimListener("cancelled");
+        if (target != null) {
+            target.onFBConnectCancelled();
+        }
+    }
 
     /**
      * The server is asked only while appId is null; a null result, a not-ok result or a missing
@@ -504,7 +557,8 @@
     }
 
     /**
-     * Outcome of a connect flow; some calls arrive from the background task or the onComplete
+     * Outcome of a connect flow. Each flow makes exactly one of these calls, on the listener
+     * attached at that moment; some calls arrive from the background task or the onComplete
      * worker thread rather than the main thread.
      */
     public interface FBConnectListener {
